The major picker shows every major the server returns for the chosen academy as one long list. The only way to find a major is to scroll. When a department has many majors, finding one by name or number is slow and easy to get wrong.

Please add a search box above the list so the user can narrow it by typing part of a major's name or number. Matching should ignore case. If nothing matches, the screen should say so. Clearing the box should bring back the full list.

The choice returned to the calling screen must stay exactly as it is now.

Today the screen asks the server for `getMajorList`, filtered only by the academy sent as `deptId`. It stores the reply in `mMajorList` and builds `MajorAdapter` straight on that list. The adapter's `getCount`, `getItem` and `getView` all index `mMajorList` directly. The only per-row logic is the check mark for the row whose `majorId` equals `mStrFilter`, or whose `majorId` is empty when `mStrFilter` is empty too. Nothing lets the user narrow the rows, so the whole reply is always on screen.

The fix keeps `mMajorList` as the full server list and adds a second list, `mShownList`, which holds the rows that pass the current keyword. The adapter reads only `mShownList`. This split matters because narrowing must always start again from the full list. If I filtered `mMajorList` in place, deleting a character from the box could never bring rows back. It would also throw away data that was costly to fetch.

The layout file is `activity_at0090_choose_major`, and its name suggests it is shared with another chooser screen. I don't want to depend on an id that layout may not have, or force a change on other screens. So I build the search UI in code. A vertical `LinearLayout` holds an `EditText` and a `TextView` for the "no match" message, and I add it as a ListView header in `initView`.

Putting the hint inside that `LinearLayout` means that setting it to GONE really removes its space. Making the hint a separate list row would tie its visibility to how the ListView measures rows. The header is added with `addHeaderView(llHeader, null, false)`, before any adapter exists. Older ListView versions require that order, and `initView` runs long before the reply arrives. Passing false for selectable keeps the header from acting as a clickable item.

Because the header only appears once an adapter is attached, the present behaviour for a failed or empty reply stays as it is. In that case no adapter is set, so the screen remains blank and no search box appears that could search nothing. I update the comment in `onResultReceived` to say this.

Matching happens in a small `applyKeyword` method. It trims the keyword and lower-cases it with `Locale.ROOT`. A row is kept when either `majorNm` or `majorId` contains the keyword. A helper, `contains`, lower-cases the value the same way and treats a null value as not matching. Both fields are probably plain strings, since they are already passed to `setText` and to `StringUtil.isEquals`. Using `Locale.ROOT` rather than the device locale stops locale-specific case rules from changing which rows match. An empty keyword keeps every row, which is what "clear the box to see everything" needs.

After rebuilding `mShownList`, `applyKeyword` shows the hint only when the shown list is empty, then calls `notifyDataSetChanged` if the adapter exists. The shown list can only be empty when a keyword is typed. The adapter is never built for an empty server list, so with an empty keyword every row survives.

Timing needs care. `setOnClickListener` runs right after `initData` has queued the request, so the text watcher can exist before any data does. `applyKeyword` therefore returns early while `mMajorList` is null. When the reply arrives, `onResultReceived` calls `applyKeyword` with whatever is already in the box before `setAdapter`. That way `mShownList` is non-null by the time the ListView first calls `getCount`. Calling `notifyDataSetChanged` on an adapter that is not yet attached does nothing harmful, because it has no observers yet.

The text watcher reacts in `afterTextChanged`, so each change narrows again from the full list. The other two callbacks are left empty; `TextWatcher` only requires that they be implemented.

The header shifts every list position by one, and that breaks an assumption in `onItemClick`. That method reads the check image and the two text views from the tapped view. If a header tap ever reached it, `findViewById` would return null and the method would crash. The header is not selectable, so taps on it should not arrive. Even so, I guard explicitly. I compute `index = position - mlvMajor.getHeaderViewsCount()` and return early when `mShownList` is null or the index falls outside it. For example, with the header in place, tapping the first major gives `position` 1 and `index` 0, and the tap proceeds. A stray `position` of 0 gives `index` -1 and is ignored.

Past the guard, the rest of `onItemClick` is unchanged. It still puts `major` and `majorText` from the row's own views and returns them under `StartActivityForResult.KBN_MAJOR`. The two screens that open this picker, `AT0100` and `AT0103`, receive the same extras as before. `getItemId` keeps returning the position it is given.

In `getView` I read the row once into a local `dto` from `mShownList` and use it for the name, the number and the check-mark test. The three branches stay the same: equal to `mStrFilter`, both empty, and otherwise GONE. The comment in `getCount` claims the list is non-null because of how the adapter is built. I reword it for `mShownList` and note that the list may now be empty. The top-of-file summary also gains a sentence about narrowing.

Here is a worked example. Suppose the server returns M01 "Civil Engineering", M02 "Software Engineering" and M03 "Soil Science", and the filter is M03. Today all three rows show, M03 is checked, and the user scrolls to find a row. With the change and an empty box, the same three rows show with M03 checked. Typing "S" keeps M02 and M03, because "Civil Engineering" contains no s in any case and no id contains one. Typing "m01" keeps only M01 through its id, with the check mark hidden. Typing "x" leaves no rows and shows the hint. Deleting the "x" brings all three back.

A test should cover several cases. Matching must ignore case and look at both the name and the id. Whitespace around the keyword must be ignored. Clearing the box must restore the full list. Text typed before the reply arrives must already be applied in the first drawing. A tap on a narrowed list must return the id and name of the tapped row, not of the row at that index in the full list; reading the row's own views guarantees this. The check mark must still follow `mStrFilter` when the filtered row moves to a different position.

@@ -3,22 +3,28 @@
  * in, and hands the choice back to the screen that started it. onIcCreate binds the header and
  * list views, then reads the academy and current major filter from the launching intent and queues
  * a getMajorList request on the base class's asyncThreadPool. onResultReceived parses the reply
- * into mMajorList and only then attaches MajorAdapter and the item-click listener. The adapter
- * marks the row whose majorId matches mStrFilter. A tap returns the row's id and name under the
- * KBN_MAJOR result code and closes the screen.
+ * into mMajorList and only then attaches MajorAdapter and the item-click listener. A search box
+ * in the list header narrows the shown rows to those whose name or number contains the typed
+ * keyword, ignoring case, and says so when none match. The adapter marks the row whose majorId
+ * matches mStrFilter. A tap returns the row's id and name under the KBN_MAJOR result code and
+ * closes the screen.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +64,12 @@
     private MajorAdapter          mAdpter;
     /** 专业列表数据 */
     private List<Wt0050MCodeDto>      mMajorList;
+    /** 按关键字筛选后显示的专业列表数据 */
+    private List<Wt0050MCodeDto>      mShownList;
+    /** 按专业筛选 画面:专业检索框 */
+    private EditText  metSearch;
+    /** 按专业筛选 画面:无符合专业时的提示 */
+    private TextView  mtvNoMatch;
     /** Intent */
     Intent                 mIntent    = new Intent();
     /** 筛选条件 */
@@ -101,6 +115,47 @@
 
         // 按专业筛选上课学生:专业列表
         mlvMajor = (ListView) findViewById(R.id.lvMajor);
+
+        // 按专业筛选上课学生:专业检索框
+        initSearchHeader();
+    }
+
+    /**
+     * 初始化专业检索框
+     * 
+     * @param 无
+     * @return 无
+     */
+    private void initSearchHeader() {
+        // The search box and the no-match hint are built in code and held in one vertical
+        // LinearLayout, so the shared layout file needs no new views.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        LinearLayout llHeader = new LinearLayout(this);
+        llHeader.setOrientation(LinearLayout.VERTICAL);
+        llHeader.setPadding(padding, padding, padding, padding);
+
+        metSearch = new EditText(this);
+        // 搜索专业名称或编号
+        metSearch.setHint("\u641c\u7d22\u4e13\u4e1a\u540d\u79f0\u6216\u7f16\u53f7");
+        metSearch.setSingleLine(true);
+        llHeader.addView(metSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mtvNoMatch = new TextView(this);
+        // 没有符合条件的专业
+        mtvNoMatch.setText("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u4e13\u4e1a");
+        mtvNoMatch.setPadding(0, padding, 0, padding);
+        // The hint sits inside the LinearLayout, so hiding it with GONE frees its space in the
+        // header.
+        mtvNoMatch.setVisibility(View.GONE);
+        llHeader.addView(mtvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The header is added before any adapter is set, which older ListView versions require,
+        // and it is not selectable, so taps on it are not treated as a major choice. It only
+        // shows once an adapter is attached.
+        mlvMajor.addHeaderView(llHeader, null, false);
     }
 
     /**
@@ -143,6 +198,23 @@
     public void setOnClickListener() {
         // 左上角按钮监听
         mibBackOrMenu.setOnClickListener(this);
+        // 专业检索框输入监听
+        metSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows again from the full server list, so deleting characters
+                // brings rows back.
+                applyKeyword(s.toString());
+            }
+        });
     }
 
     /**
@@ -174,6 +246,12 @@
      *            此子项id
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView counts the search header as a position, so the row index in mShownList is
+        // the position minus the header count; anything outside the shown rows is ignored.
+        int index = position - mlvMajor.getHeaderViewsCount();
+        if (mShownList == null || index < 0 || index >= mShownList.size()) {
+            return;
+        }
         // The tapped row's views are read instead of mMajorList, so the returned id and name are
         // what the row shows.
         ImageView ivAT0050Major = (ImageView) view.findViewById(R.id.ivAT009xCheck);
@@ -218,10 +296,13 @@
                     // the reply can be turned into Wt0050MCodeDto objects.
                     mMajorList = WSHelper.getResData(result, lstType);
                     // A null or empty list leaves no adapter and no click listener, so the screen
-                    // stays blank and taps do nothing.
+                    // stays blank, the search box never shows and taps do nothing.
                     if (mMajorList != null && mMajorList.size() != 0) {
                         // 显示专业数据
                         mAdpter = new MajorAdapter();
+                        // Text already typed is applied before the adapter is attached, so
+                        // mShownList exists and the first drawing matches the box.
+                        applyKeyword(metSearch.getText().toString());
                         mlvMajor.setAdapter(mAdpter);
                         // The click listener is registered only after the adapter exists, so
                         // onItemClick can rely on mAdpter being set.
@@ -230,6 +311,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 按关键字筛选专业列表
+     * 
+     * @param keyword
+     *            检索关键字
+     * @return 无
+     */
+    private void applyKeyword(String keyword) {
+        // Nothing is loaded yet, so there is nothing to narrow; the reply applies the box text
+        // itself once it arrives.
+        if (mMajorList == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Wt0050MCodeDto> shown = new ArrayList<Wt0050MCodeDto>();
+        for (Wt0050MCodeDto dto : mMajorList) {
+            // An empty keyword keeps every row, so clearing the box shows the full list again.
+            if (key.length() == 0 || contains(dto.majorNm, key) || contains(dto.majorId, key)) {
+                shown.add(dto);
+            }
+        }
+        mShownList = shown;
+        // The hint shows only when the typed keyword matches no row.
+        mtvNoMatch.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdpter != null) {
+            mAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断专业名称或编号是否包含关键字
+     * 
+     * @param value
+     *            专业名称或编号
+     * @param key
+     *            已转为小写的关键字
+     * @return 包含时为true
+     */
+    private boolean contains(String value, String key) {
+        // Both sides are lower-cased with Locale.ROOT so matching ignores case the same way on
+        // every device.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -259,9 +384,9 @@
          */
         @Override
         public int getCount() {
-            // mMajorList is non-null here because the adapter is only built after a non-empty list
-            // is stored.
-            return mMajorList.size();
+            // mShownList is non-null here because the adapter is only built after a non-empty list
+            // is stored and narrowed; it may be empty when no row matches the keyword.
+            return mShownList.size();
         }
 
         /**
@@ -273,7 +398,7 @@
          */
         @Override
         public Object getItem(int position) {
-            return mMajorList.get(position);
+            return mShownList.get(position);
         }
 
         /**
@@ -304,15 +429,18 @@
                 // overwritten below.
                 viewCache = (ViewCache) convertView.getTag();
             }
-            if (position < mMajorList.size()) {
+            if (position < mShownList.size()) {
+                // Rows come from the narrowed list, so position counts only the rows that match
+                // the keyword.
+                Wt0050MCodeDto dto = mShownList.get(position);
                 // 设置指定位置的专业名称和专业id
-                viewCache.tvAT0050Major.setText(mMajorList.get(position).majorNm);
-                viewCache.tvAT0050MajorNo.setText(mMajorList.get(position).majorId);  
+                viewCache.tvAT0050Major.setText(dto.majorNm);
+                viewCache.tvAT0050MajorNo.setText(dto.majorId);
                 // The check mark shows when majorId equals the current filter; with filter M03
-                // only the M03 row is marked.
-                if (StringUtil.isEquals(mStrFilter, mMajorList.get(position).majorId)) {
+                // only the M03 row is marked, wherever it lands after narrowing.
+                if (StringUtil.isEquals(mStrFilter, dto.majorId)) {
                     viewCache.ivAT0050Major.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isEmpty(mMajorList.get(position).majorId) && StringUtil.isEmpty(mStrFilter)) {
+                } else if (StringUtil.isEmpty(dto.majorId) && StringUtil.isEmpty(mStrFilter)) {
                     viewCache.ivAT0050Major.setVisibility(View.VISIBLE);
                 } else {
                     // Every branch sets visibility because a recycled row may still carry an
